The new-words screen loses everything the user has typed whenever the activity is recreated. Rotating the device, changing the system font size or having the app stopped in the background brings back six blank rows, and any direction swap made on that screen is no longer reflected in the rows. Entering several word pairs takes effort, so this is a real annoyance. The screen should come back exactly as the user left it: the same rows with the same text, half-filled ones included, in the same language direction. A fresh launch should still start with six blank rows in the direction from the Language setting.

Today `onCreate` builds the screen from two sources only: the category in the intent extras and the direction, `mode`, read from `AppPrefs`. It then always calls `createEmptyWords()`, which makes six pairs of empty `DictionaryEntry` objects, and hands them to a new `WordPairAdapter`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. The adapter's pairs are the only place the typed text lives. `saveWords` reads names straight from `adapter.getWordPairs()`, so the adapter probably writes user input back into the entries. When the activity is recreated, those pairs are thrown away with the old instance.

The intent extras survive recreation, so the category and theme come back correctly. The direction is a partial exception. `swapLanguages` writes the new `mode` into `AppPrefs`, so after a swap and a rotation the labels match what the user chose. But the rows are blank, so the earlier work is gone anyway. There is also a subtler problem. If the Language setting changes on another screen while this activity sits in the back stack, a recreated instance reads the new preference. Any rows it brought back would then sit under the wrong language.

I will keep the state in the instance state bundle. The bundle is what the platform keeps across configuration changes and across the process being stopped in the background, and it is scoped to this one screen, which matches the lifetime of a draft list of words. Storing drafts in `AppPrefs` would outlive the screen and change a stored setting that other screens read. Retaining a non-configuration object would not survive the process being stopped. A draft also has no business in `HistoryStore`, which is where confirmed words go.

For the stored form I avoid the model classes entirely. I don't know whether `WordPair` or `DictionaryEntry` are parcelable, and I only know one `DictionaryEntry` constructor, the one taking a name and a language. So I store the direction as an int and the two columns as two string lists, one name per row, in row order. On restore I rebuild each row the same way a blank row is built, with the restored `mode` for the first entry and `AppUtils.getOppositeLanguage(mode)` for the second. That is consistent with how `swapLanguages` leaves things. After a swap, each new first entry is the old second entry, whose language is the opposite of the old mode, and that equals the new mode. So a row's first side always has the `mode` language, and the two names are all the state a row has that matters here.

To avoid writing the entry-building twice, I pull the two constructor calls out of `createEmptyWords` into a small helper that takes the two texts. The blank-row loop calls it with empty strings, and the restore path calls it with the saved texts. The row count of six becomes a named constant so the fresh-start count is stated once. That count still matters only for fresh starts. A restored list has as many rows as were saved, which protects against losing rows if the adapter can grow the list. It probably cannot today, but nothing in this screen promises that.

Order matters in `onCreate`. The restored `mode` has to be set before the rows are rebuilt, because the helper reads the field. It also has to be set before the two labels are filled from `AppUtils.getLanguageName`, and before the adapter is constructed with `mode`. So right after the preference is read, I check for a saved state that holds the direction key. If it is there, I let its value win and rebuild the rows from it. Later, where the blank rows are created, I use the restored list when there is one and `createEmptyWords()` otherwise. The labels, the rows and the adapter then all agree on one direction.

I deliberately don't write the restored direction back to `AppPrefs`. If the preference changed while the screen was in the background, that was the user's choice on another screen, and overwriting it as a side effect of a rotation would be surprising. The restored direction only governs this screen's rows. The next swap writes the preference as it does today. A fresh launch, with no saved state, still follows the preference, so the remark in `swapLanguages` about the next launch stays true once I narrow it to a fresh launch.

Restoring has to be tolerant. If either list is missing, the two lists differ in length, or there are no rows at all, I return null and the caller falls back to blank rows. A screen with zero rows would be useless, and mismatched lists cannot be paired up honestly. A null element in a list becomes an empty string, so the rebuilt entries never carry null names. `saveWords` calls `getName().length()` and would otherwise crash. Checking for the direction key, and not just for a non-null bundle, keeps an unrelated or older bundle from silently forcing a mode of 0.

Saving stores every row exactly as it is, half-filled rows included. The filtering in `saveWords` belongs to the moment the user confirms, not to a rotation. Dropping a row in which the user has typed only one side would be just the kind of silent loss this change is meant to end. Nothing about `saveWords` changes: it still keeps only rows with both sides filled and still finishes with `RESULT_OK` only when at least one row qualifies.

Here is a concrete example. Suppose `mode` is 0, the user types "apple" in the first column and "olma" in the second on row 0, and fills only the first column of row 1 with "pear". Today a rotation recreates the activity, `onCreate` reads mode 0 from the preference, and the screen shows six empty rows. With the change, the bundle holds direction 0 and the columns ["apple", "pear", "", "", "", ""] and ["olma", "", "", "", "", ""]. The screen comes back with the same six rows and the same labels, and pressing save still stores only the apple/olma pair.

A second example covers the swap. Starting from the state above, the user taps the direction button. `mode` becomes 1, row 0 becomes ("olma", "apple"), and the preference now says 1. After a rotation today, the labels come back in direction 1, but the rows are empty. With the change, the bundle holds 1 with ["olma", "", …] and ["apple", "pear", "", …], and the rows are rebuilt with first entries in language 1. That matches what was on screen before. If the preference were changed back to 0 elsewhere in the meantime, the restored screen would still show direction 1, because its rows were typed that way.

Some comments have to follow the behaviour. The class header says the list is filled with six blank pairs; it will also say that a recreated screen restores its rows and direction instead. The note on `adapter` says `saveWords` reads the current adapter; `onSaveInstanceState` now does too. The note on the labels in `onCreate` speaks of blank rows, and the rows may now be restored ones. The `createEmptyWords` comment names the row constant instead of a bare six.

Nothing that callers rely on changes. `swapLanguages` keeps its name, visibility and behaviour, so the direction button's listener still works, and the FAB listener still receives the activity in its constructor. The keys are private to this screen's own bundle and are not a stored format anything else reads. A test should pin down a few things. Recreating the activity after typing keeps every row's text, including a half-filled row. Recreating after a swap keeps direction 1 with the labels and rows reversed. A fresh launch still shows six empty rows in the preference's direction. Saving after a restore stores only the complete pairs.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type several word pairs at once and add them to one category. onCreate takes the
  * category from intent extras, derives the theme from its color, and fills a list with six blank
- * pairs whose first side uses the current language direction, mode, read from AppPrefs. The
+ * pairs whose first side uses the current language direction, mode, read from AppPrefs. When the
+ * activity is recreated, for example after a rotation or after the process was stopped in the
+ * background, the typed pairs and their direction are restored from the saved instance state
+ * instead, half-filled rows included. The
  * direction button swaps the two language labels with a short animation, reverses every pair and
  * rebuilds the adapter. Saving keeps only pairs with both sides filled, stores them through
  * HistoryStore and finishes with RESULT_OK.
@@ -43,6 +46,19 @@
 
 public class NewWordActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state. The direction is kept next to the texts because the
+     * restored rows only make sense in the direction they were typed in.
+     */
+    private static final String STATE_MODE = "new_word_mode";
+    private static final String STATE_FIRST_WORDS = "new_word_first_words";
+    private static final String STATE_SECOND_WORDS = "new_word_second_words";
+
+    /**
+     * Number of blank rows offered when the screen starts without saved state.
+     */
+    private static final int EMPTY_ROW_COUNT = 6;
+
     private Category favorite;
     private AppTheme theme;
 
@@ -57,7 +73,8 @@
 
     RecyclerView wordList;
     /**
-     * Replaced on every swap, so saveWords reads whichever adapter is current.
+     * Replaced on every swap, so saveWords and onSaveInstanceState read whichever adapter is
+     * current.
      */
     WordPairAdapter adapter;
 
@@ -86,17 +103,49 @@
     }
 
     /**
-     * Six blank rows, each with an empty entry in the mode language and an empty entry in the
-     * opposite one.
+     * EMPTY_ROW_COUNT blank rows, each with an empty entry in the mode language and an empty
+     * entry in the opposite one.
      */
     private List<WordPair> createEmptyWords() {
         ArrayList<WordPair> words = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            DictionaryEntry source = new DictionaryEntry("", mode);
-            DictionaryEntry target = new DictionaryEntry("", AppUtils.getOppositeLanguage(mode));
-            words.add(new WordPair(source, target));
+        for (int i = 0; i < EMPTY_ROW_COUNT; i++) {
+            words.add(createPair("", ""));
         }
         return words;
+    }
+
+    /**
+     * One row whose first entry is in the mode language and whose second entry is in the
+     * opposite one, so it must be called after mode is settled.
+     */
+    private WordPair createPair(String first, String second) {
+        DictionaryEntry source = new DictionaryEntry(first, mode);
+        DictionaryEntry target = new DictionaryEntry(second, AppUtils.getOppositeLanguage(mode));
+        return new WordPair(source, target);
+    }
+
+    /**
+     * Rebuilds the rows from the texts stored by onSaveInstanceState, in the same order. Both
+     * lists describe the same rows, so a missing list, lists of different lengths or no rows at
+     * all give null and the caller falls back to blank rows. Null texts become empty ones.
+     */
+    private List<WordPair> restoreWords(Bundle state) {
+        ArrayList<String> firsts = state.getStringArrayList(STATE_FIRST_WORDS);
+        ArrayList<String> seconds = state.getStringArrayList(STATE_SECOND_WORDS);
+        if (firsts == null || seconds == null || firsts.size() != seconds.size()
+                || firsts.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<WordPair> words = new ArrayList<>();
+        for (int i = 0; i < firsts.size(); i++) {
+            words.add(createPair(textOrEmpty(firsts.get(i)), textOrEmpty(seconds.get(i))));
+        }
+        return words;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -166,7 +215,8 @@
 
         }
 
-        // Saved as the Language setting: the start screen and this screen's next launch follow it.
+        // Saved as the Language setting: the start screen and this screen's next fresh launch
+        // follow it; a recreated screen keeps the direction from its saved state.
         AppPrefs.getInstance(this).setMode(mode);
 
         // A new adapter is needed because the mode is passed in through the constructor.
@@ -191,6 +241,14 @@
         }
         mode = AppPrefs.getInstance(this).getMode();
 
+        // A recreated screen keeps the direction its rows were typed in, even if the Language
+        // setting changed meanwhile on another screen. The setting itself is left alone.
+        List<WordPair> restoredWords = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            restoredWords = restoreWords(savedInstanceState);
+        }
+
         // The theme comes from the category color and is set before setContentView so the inflated
         // views use it.
         theme = AppTheme.fromColor(favorite.getColor());
@@ -235,11 +293,11 @@
 
         wordList.setLayoutManager(layoutManager);
 
-        // The labels follow the same mode as the blank rows built below.
+        // The labels follow the same mode as the rows built below, restored or blank.
         lang1View.setText(AppUtils.getLanguageName(this, mode));
         lang2View.setText(AppUtils.getLanguageName(this, AppUtils.getOppositeLanguage(mode)));
 
-        List<WordPair> words = createEmptyWords();
+        List<WordPair> words = restoredWords != null ? restoredWords : createEmptyWords();
 
         adapter = new WordPairAdapter(words, theme, this, mode);
 
@@ -248,6 +306,28 @@
 
 
 
+    }
+
+    /**
+     * Keeps the direction and the text of every row, half-filled ones included, so that a
+     * rotation or a stop of the process does not throw away what the user typed. Filtering
+     * incomplete rows stays the job of saveWords.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> firsts = new ArrayList<>();
+        ArrayList<String> seconds = new ArrayList<>();
+        for (WordPair pair : adapter.getWordPairs()
+                ) {
+            firsts.add(pair.getFirst().getName());
+            seconds.add(pair.getSecond().getName());
+        }
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_FIRST_WORDS, firsts);
+        outState.putStringArrayList(STATE_SECOND_WORDS, seconds);
     }
 
     @Override
